VAST ad entries have no storage of their own. Their impression, tracking, video, click-through and banner image strings are written into ordinary article fields (title, fullTitle, fbUrl, intro, shareUrl, allSectionId), and each value is kept only if the article id is set first. This causes three problems:

- Values set in the wrong order are silently lost.
- An advertorial without banner tracking reports its video-start tracking as banner tracking.
- Routine article handling, such as clearing fbUrl or folding intro into the first block, can wipe or misuse ad data.

Ad data should be kept separately so the order of calls no longer matters. Ordinary getters on ad entries should stop returning it.

Every VAST accessor today reuses a field that also means something for a normal article. The impression goes into allSectionId. For advertorials, the banner tracking goes into title, video-start tracking into fullTitle, the video into fbUrl, the click-through into intro and the image into shareUrl. A banner uses shareUrl for its image and title for its click-through. Each setter is wrapped in a check of articleId. Each getter reads the shared slot through the ordinary getter, again behind the same check.

That design causes three separate problems.

The first is ordering. setVastImpression does nothing unless isAd() is already true. Every other Vast setter likewise does nothing unless articleId already equals AD_VAST_ADVERTORIAL or AD_VAST_BANNER. A parser that fills fields in document order can therefore drop ad data without any sign of it. The class header even has to warn that setArticleId must run first.

The second is leakage through the shared slots. getVastAdvBannerTracking reads through getTitle. getTitle returns fullTitle when title is empty, and for an advertorial fullTitle holds the video-start tracking. Take an advertorial with articleId -3 and setVastAdvVideoTrackingStart("start-1"), but no banner tracking. getVastAdvBannerTracking then returns "start-1", so a banner impression would fire the video-start pixel. The existing comment on that getter describes exactly this fallback.

The third is that ordinary article processing acts on those slots:

- setFbFeatureEnabled clears fbUrl for a blacklisted columnist, which on an advertorial is the ad video.
- calibrate, per the class header, folds intro into the first block and then empties it. On an advertorial, intro is the click-through, so the click-through would become block text and then disappear.
- The detail screen compares each entry's id with AD_GENERAL and calls calibrate, so advertorials with id -3 probably do reach calibrate.

The fix that removes all three at once is to give the ad data its own fields: vastImpression, vastAdvBannerTracking, vastAdvVideoTrackingStart, vastAdvVideo, vastAdvVideoClickThrough, vastBannerImage and vastBannerClickThrough. The setters store unconditionally, so call order stops mattering. The getters keep their existing guards: isAd() for the impression, the advertorial id for the advertorial values, either id for the banner image and the banner id for the banner click-through. Two private helpers, isVastAdvertorial and isVastBanner, keep those guards readable and in one place.

I also considered a smaller alternative: keep the shared slots but read title and fullTitle directly instead of through getTitle. That would stop the fallback leak in getVastAdvBannerTracking, but not the ordering loss. It would also leave setFbFeatureEnabled and calibrate free to clobber ad data. Buffering values until setArticleId runs and then copying them into the slots would cure ordering, but it keeps the collisions and adds state to setArticleId. Separate fields are simpler and remove the coupling entirely.

Storing unconditionally has one consequence: a plain article could hold a Vast value if a parser called a Vast setter on it. That is harmless, because every Vast getter still returns "" unless the article id matches. The getters keep their exact return rules, with one exception. getVastAdvBannerTracking now returns only the banner tracking and never falls back to fullTitle.

Two examples show the difference.

- Banner, setter before id: a new News gets setVastBannerClickThrough("click-1") and only then setArticleId(-4). Today the setter finds articleId still 0 and drops the value, so getVastBannerClickThrough returns getTitle(), which is "". With separate fields it returns "click-1", and getTitle() on that entry stays "".
- Advertorial with video-start tracking only (the case above): getVastAdvBannerTracking returns "" instead of "start-1", while getVastAdvVideoTrackingStart still returns "start-1".

Callers will notice some differences, and the task asks for them. On an ad entry, the ordinary getters no longer carry ad data: getTitle, getFullTitle, getFbUrl, getIntro, getShareUrl and getAllSectionId return whatever article data was set, usually the empty defaults. One caller in the timeline checks whether getAllSectionId() is non-empty. That branch is probably about section tags on articles, but it needs checking, in case it was relying on the impression of an ad entry. The banner-skipping code in the tomorrow list compares the article id and isUrlScheme, so it is unaffected.

The copy constructor needs care. It copies the ids, the raw title and the image and video lists. On an ad entry, copying title has so far carried either the advertorial banner tracking or the banner click-through into the copy. To keep copies of ads behaving as they do today, the constructor will also copy vastAdvBannerTracking and vastBannerClickThrough. It will not copy the other Vast values: their slots (fullTitle, fbUrl, intro, shareUrl, allSectionId) were never copied, so copies never had them. Its comment will say so.

The no-argument constructor initialises all seven new fields to "", matching how it treats every other string. That way the Vast getters return non-null strings exactly as before. The serialVersionUID stays unchanged, since adding fields is a compatible change for Java serialization. An entry serialized by an older build would read the new fields as null, but ad entries are probably never persisted, and favourites concern articles.

Several comments become false and need rewriting:

- the class header about shared slots and the setArticleId ordering requirement;
- the advertorial overview;
- the banner-tracking getter's remark about falling back to fullTitle;
- the banner-image remark about shareUrl;
- the banner click-through remark about sharing title with advertorial tracking;
- the remark in getTitle that the Vast getters read the title slot.

setArticleId gets a short comment that it now decides which Vast getters answer. setFbFeatureEnabled gets a note that the advertorial video is out of its reach.

isAd, isUrlScheme, isNews and the sentinel constants stay as they are, and so do the guards' meaning and the "" returned for a non-matching id.

Tests should pin down several cases:

- each Vast setter called before setArticleId, for both -3 and -4, with the getters returning the stored values afterwards;
- every Vast getter returning "" when the id does not match, for example a banner value read on an advertorial;
- getVastAdvBannerTracking returning "" when only video-start tracking is set;
- for an advertorial with all Vast values set, getTitle, getFullTitle, getFbUrl, getIntro, getShareUrl and getAllSectionId all remaining "";
- calibrate and setFbFeatureEnabled on an advertorial leaving getVastAdvVideoClickThrough and getVastAdvVideo intact;
- the copy constructor carrying the banner click-through of a -4 entry.

@@ -1,11 +1,13 @@
 /*
  * Carries one feed entry, either an article or a sentinel entry marked by a negative article id,
  * with its ids, titles, epoch-millisecond dates, counters, share strings and lists of images,
- * videos, intro images, content blocks and related entries. For VAST ad entries the paired Vast
- * getters and setters reuse ordinary fields such as title, fullTitle, fbUrl, intro, shareUrl and
- * allSectionId, each guarded by the article id, so setArticleId must run before them.
- * checkLayoutType downgrades the list layout when media is missing, and calibrate folds the intro
- * text and intro images into the first block and then empties them.
+ * videos, intro images, content blocks and related entries. VAST ad entries keep their
+ * impression, tracking, video, click-through and banner image strings in dedicated fields that
+ * the ordinary getters never read. The Vast setters store their value whatever the article id is,
+ * and each Vast getter returns it only while the article id marks the matching ad kind, so
+ * setArticleId may run before or after them. checkLayoutType downgrades the list layout when
+ * media is missing, and calibrate folds the intro text and intro images into the first block and
+ * then empties them.
  */
 package com.zalnodex.unit;
 
@@ -91,6 +93,19 @@
 	String pixelCategory;	
 	String pixelNewsType;	
 	
+	/**
+	 * VAST ad data, kept apart from the article fields so that ad strings never show up in titles,
+	 * share strings, fbUrl, intro or allSectionId, and article processing never touches them. Each
+	 * starts empty and is read only through the guarded Vast getters.
+	 */
+	String vastImpression;
+	String vastAdvBannerTracking;
+	String vastAdvVideoTrackingStart;
+	String vastAdvVideo;
+	String vastAdvVideoClickThrough;
+	String vastBannerImage;
+	String vastBannerClickThrough;
+
     public String getUrlscheme() {
 		return urlscheme;
 	}
@@ -130,12 +145,20 @@
         introList = new ArrayList<MediaImage>();
 	    blockList = new ArrayList<MediaBlock>();
 	    relatedList = new ArrayList<News>();
-	}
-	
-	/**
-	 * Copies only the ids, the raw title and the image and video entries; every other field keeps
-	 * the no-argument defaults. The lists are new, but they hold the same element objects as the
-	 * source.
+	    vastImpression = "";
+	    vastAdvBannerTracking = "";
+	    vastAdvVideoTrackingStart = "";
+	    vastAdvVideo = "";
+	    vastAdvVideoClickThrough = "";
+	    vastBannerImage = "";
+	    vastBannerClickThrough = "";
+	}
+	
+	/**
+	 * Copies only the ids, the raw title, the VAST advertorial banner tracking, the VAST banner
+	 * click-through and the image and video entries; every other field, including the remaining
+	 * VAST strings, keeps the no-argument defaults. The lists are new, but they hold the same
+	 * element objects as the source.
 	 */
 	public News(News source) {
 	    this();
@@ -144,13 +167,16 @@
         subSectionId = source.subSectionId;
         articleId = source.articleId;
         title = source.title;
+        vastAdvBannerTracking = source.vastAdvBannerTracking;
+        vastBannerClickThrough = source.vastBannerClickThrough;
         images.addAll(source.images);
         videos.addAll(source.videos);	    
 	}
 
 	/**
 	 * Only ever clears fbUrl for a blacklisted columnist; for any other columnist it leaves the
-	 * current value as it is.
+	 * current value as it is. An advertorial's VAST video is kept apart from fbUrl, so this never
+	 * removes it.
 	 */
 	public void setFbFeatureEnabled(Context c, int columnistId) {
         if (AppParams.getInstance().isInFbCommentBlacklist(c, columnistId)) {
@@ -446,13 +472,17 @@
 		return articleId;
 	}
 
+	/**
+	 * Decides which Vast getters return their stored values; the Vast setters may be called before
+	 * or after this without losing anything.
+	 */
 	public void setArticleId(long articleId) {
 		this.articleId = articleId;
 	}
 
 	public String getTitle() {
-		// An empty title falls back to fullTitle, which also affects the Vast getters that read
-		// the title slot.
+		// An empty title falls back to fullTitle. VAST ad strings live in their own fields and
+		// never appear here.
 		return title.isEmpty() ? fullTitle : title;
 	}
 
@@ -619,94 +649,107 @@
     
     
     /**
-     * Stored in allSectionId only when the article id is already an ad id; if called before
-     * setArticleId gives one, the value is dropped.
+     * Kept in its own field whatever the article id is at the time, so it survives a later
+     * setArticleId and never overwrites allSectionId.
      */
     public void setVastImpression(String impression) {
-        if (isAd()) {
-           setAllSectionId(impression);
-        } 
+        vastImpression = impression;
     }
 	    
+    /**
+     * Empty unless the article id is one of the ad ids.
+     */
     public String getVastImpression() {
-        return isAd() ? getAllSectionId() : "";
-    }
-
-    /**
-     * Advertorial entries keep banner tracking in title, video start tracking in fullTitle, the
-     * video in fbUrl, the click-through in intro and the image in shareUrl.
+        return isAd() ? vastImpression : "";
+    }
+
+    /**
+     * Advertorial entries carry banner tracking, video start tracking, a video, a video
+     * click-through and a banner image, each in its own field; title, fullTitle, fbUrl, intro and
+     * shareUrl stay free for ordinary article data. Like every Vast setter, this stores the value
+     * whatever the article id is.
      */
     public void setVastAdvBannerTracking(String tracking) {
-        if (articleId == AD_VAST_ADVERTORIAL){
-           setTitle(tracking);
-        }
+        vastAdvBannerTracking = tracking;
     }
 	    
     /**
-     * Reads through getTitle, so with no banner tracking set it returns the fullTitle slot, which
-     * advertorials use for video start tracking.
+     * Returns only the banner tracking itself, so an advertorial without one gives an empty string
+     * rather than its video start tracking.
      */
     public String getVastAdvBannerTracking() {
-        return articleId == AD_VAST_ADVERTORIAL ? getTitle() : "";
+        return isVastAdvertorial() ? vastAdvBannerTracking : "";
     }
 
     public void setVastAdvVideoTrackingStart(String tracking) {
-       if (articleId == AD_VAST_ADVERTORIAL){
-           setFullTitle(tracking);
-       }
+        vastAdvVideoTrackingStart = tracking;
     }
     
     public String getVastAdvVideoTrackingStart() {
-        return articleId == AD_VAST_ADVERTORIAL ? getFullTitle() : "";
+        return isVastAdvertorial() ? vastAdvVideoTrackingStart : "";
     }
 
     public void setVastAdvVideo(String video) {
-        if (articleId == AD_VAST_ADVERTORIAL){
-           setFbUrl(video);
-        }
+        vastAdvVideo = video;
     }
      
+    /**
+     * Independent of fbUrl, so clearing the comment link leaves the ad video in place.
+     */
     public String getVastAdvVideo() {
-        return articleId == AD_VAST_ADVERTORIAL ? getFbUrl() : "";
+        return isVastAdvertorial() ? vastAdvVideo : "";
     }
     
     public void setVastAdvVideoClickThrough(String clickThrough) {
-        if (articleId == AD_VAST_ADVERTORIAL){
-           setIntro(clickThrough);
-        }
+        vastAdvVideoClickThrough = clickThrough;
     }
      
+    /**
+     * Independent of intro, so calibrate neither shows it as block text nor clears it.
+     */
     public String getVastAdvVideoClickThrough() {
-        return articleId == AD_VAST_ADVERTORIAL ? getIntro() : "";
-    }
-
-    /**
-     * Shared by advertorials and banners, both of which store the image in shareUrl.
+        return isVastAdvertorial() ? vastAdvVideoClickThrough : "";
+    }
+
+    /**
+     * Shared by advertorials and banners; the getter returns it for either kind and shareUrl is
+     * left alone.
      */
     public void setVastBannerImage(String image) {
-        if (articleId == AD_VAST_ADVERTORIAL || articleId == AD_VAST_BANNER){
-           setShareUrl(image);
-        }
+        vastBannerImage = image;
     }
 
     public String getVastBannerImage() {
-        return articleId == AD_VAST_ADVERTORIAL || articleId == AD_VAST_BANNER ? getShareUrl() : "";
-    }
-    
-    /**
-     * Banner entries reuse title for their click-through, the same slot advertorials use for
-     * banner tracking; only the article id tells them apart.
+        return isVastAdvertorial() || isVastBanner() ? vastBannerImage : "";
+    }
+    
+    /**
+     * Banner entries keep their click-through in its own field, apart from both title and the
+     * advertorial banner tracking.
      */
     public void setVastBannerClickThrough(String clickThrough) {
-        if (articleId == AD_VAST_BANNER){
-           setTitle(clickThrough);
-        }
+        vastBannerClickThrough = clickThrough;
     }
 
     public String getVastBannerClickThrough() {
-        return articleId == AD_VAST_BANNER ? getTitle() : "";
-    }
-    
+        return isVastBanner() ? vastBannerClickThrough : "";
+    }
+    
+    /**
+     * True for a VAST advertorial entry; gates every advertorial getter.
+     */
+    private boolean isVastAdvertorial() {
+        return articleId == AD_VAST_ADVERTORIAL;
+    }
+
+    /**
+     * True for a VAST banner entry; gates the banner click-through and, together with
+     * advertorials, the banner image.
+     */
+    private boolean isVastBanner() {
+        return articleId == AD_VAST_BANNER;
+    }
+
     public boolean isUrlScheme() {
         return articleId == URL_SCHEME;
     }
